Removing patents from a collection can only be done one at a time. Each removal needs its own long press, menu choice and full reload of the list, which is slow for anyone clearing out a folder. The single removal also relies on a remembered row position. If the list refreshes between the long press and the menu choice, a different patent can be removed. Users should be able to pick several rows and remove them together. The removal must always act on the patents that were actually picked, and the user should get one clear result at the end.

Today a long press on a row works through the activity's context menu. `registerForContextMenu(listView)` makes a long press call `onCreateContextMenu`. That method inflates `R.menu.menu_context` and stores the row index in the `selectedPosition` field. When the delete item is chosen, `onContextItemSelected` looks up `patents.get(selectedPosition).getPn()`, sends one `deleteCollect` request, and on a reply containing `success":true` calls `loadCollectionList()` and shows "取消成功". Any other reply, or an error, shows "取消失败".

That flow has two weaknesses. The first is plain friction. Removing five patents means five long presses, five menu choices and five full reloads of the folder, each one ending in a toast.

The second is subtler. The position is captured when the menu opens but only used when the item is chosen, and a list fetch can finish in between. That fetch can come from a pull-down refresh, from the reload after an earlier removal, or from `onResume`. If the server now returns the rows in a different order, or one fewer row, `selectedPosition` points at a different patent, or past the end of the list.

The platform already has a mode built for picking rows: a `ListView` in `CHOICE_MODE_MULTIPLE_MODAL` with an `AbsListView.MultiChoiceModeListener`. A long press starts an action mode with that row checked. Further taps check or uncheck rows instead of opening them. The contextual bar carries its own menu, so the existing `R.menu.menu_context` with its `R.id.delete` item can be reused there unchanged. A single removal still works through the same gesture: long press, then delete. So this replaces the context menu instead of sitting beside it. Keeping both would be contradictory, because in modal choice mode the long press starts the action mode and no context menu would open. I therefore drop the context-menu overrides, `registerForContextMenu`, the `selectedPosition` field and the `ContextMenu` import.

I considered a second option: keep the context menu and add a "select" entry to it that switches the list into plain `CHOICE_MODE_MULTIPLE`. That needs a separate confirm control, and I would have to manage the mode switch by hand. The modal choice mode already gives the bar, the count, the back-to-exit behaviour and the ban on item clicks while picking. I also considered keeping the stored position and checking it against the list size before use. That only avoids the crash. It would still remove a wrong patent when the rows shift.

The stale-position problem is fixed by reading the patent numbers at the moment delete is tapped. The new `removeCheckedPatents` walks `listView.getCheckedItemPositions()`, keeps the entries whose value is true, and collects `patents.get(position).getPn()` into a list. It also skips any position that is not below `patents.size()`, in case the adapter and the list ever disagree. This happens before `mode.finish()` is called, because finishing the action mode clears the checked positions. After that, every request is keyed by patent number, so a refresh that arrives while replies are pending cannot redirect a removal.

For the requests I keep the existing repository call and keep the success test exactly as it is: a reply containing `success":true` counts as removed. Anything else, including `onError`, counts as a failure. Each reply increments either `removedCount` or `failedRemovals` and then calls `onRemovalReplied`, which decrements `pendingRemovals`. Only when that counter reaches zero does it reload and report.

The reload runs once per batch and only if at least one removal succeeded, which matches today's rule that the list is fetched again only after a success. The toast reuses the existing texts. "取消成功" appears when nothing failed and "取消失败" when nothing succeeded. For a mixed outcome a combined message states both counts, since neither existing text would be true. The counters are plain fields. The existing subscribers already touch views and toasts from their callbacks, so these callbacks probably run on the main thread and need no synchronisation.

One example shows the difference. Take a folder whose rows are A, B, C in that order. The user long-presses B. Before choosing delete, a pull-down refresh returns A, C, because B was removed on another device. Under the present code `selectedPosition` is 1 and the request removes C. Under the new code the refresh ends the picking, as described below, so nothing stale survives. If the refresh had instead landed after delete was tapped, the request already carries B's number. The server answers for B alone, and C is untouched.

A second example covers a batch. The user checks rows 0, 2 and 3 and taps delete. Three requests go out and `pendingRemovals` starts at 3. Suppose two replies succeed and one returns a body without `success":true`. When the last reply arrives, the counter is 0, `removedCount` is 2 and `failedRemovals` is 1. One reload runs, and one toast reads "已取消 2 项，1 项取消失败". Under the present code the same result would take three separate long-press cycles and two reloads.

The edge cases are these. If delete is tapped while a batch is still waiting, a second batch would reset the counters mid-flight and confuse the totals. So `removeCheckedPatents` refuses with a short toast while `pendingRemovals` is above zero. If no row is checked, which modal mode normally prevents because unchecking the last row ends the mode, the method returns without sending anything. The action-mode title shows the current count through `getCheckedItemCount()`, updated in `onItemCheckedStateChanged`. `onPrepareActionMode` returns false because the menu never changes. `onActionItemClicked` now returns false for any item other than delete. The old handler claimed every item as handled, but the menu only has the delete entry, so this changes nothing a user can reach.

A list fetch that succeeds while the user is picking must end the picking. Otherwise the checked positions would refer to rows that have been replaced. The activity keeps the live `ActionMode` in `selectionMode`, set in `onCreateActionMode` and cleared in `onDestroyActionMode`. In the success branch of `loadCollectionList`, right after `adapter.updateData`, it calls `selectionMode.finish()` when the field is not null. A failed fetch leaves the rows alone, so the picking can stay. The `onItemClick` listener needs no logic change: while picking, the list consumes taps as check toggles and does not call it. I add a comment there saying so.

The file's header comment describes the long press as opening a context menu whose delete removes one patent, and that becomes false. I rewrite that sentence, and the comments around the removed field and the registration, to describe picking and batch removal.

A test should pin down several things. A long press checks the row and starts the action mode. Delete with two checked rows sends two removal requests carrying those rows' `pn` values, not values looked up later by position. The list is reloaded exactly once after the replies, and not at all when every reply fails. A successful fetch while picking ends the action mode. The existing launch path, which starts the activity with a `folderIds` extra, is untouched, so building the activity with that intent still works as before.

@@ -2,18 +2,22 @@
  * Shows the patents in one collection folder in a pull-to-refresh list, using the folder ids from
  * the "folderIds" intent extra. The list is fetched on every onResume and again after each
  * successful removal. The reply is parsed into a PatentPage whose data is handed to the adapter.
- * Tapping a row opens the detail screen with that row's fields in a bundle. A long press opens a
- * context menu whose delete item removes the patent from the collection.
+ * Tapping a row opens the detail screen with that row's fields in a bundle. A long press starts
+ * picking rows; further taps check or uncheck rows, and the delete item in the contextual bar
+ * removes every checked patent from the collection in one batch, followed by a single reload.
  */
 package com.telmelor.spacethreefaculty.app.patent.patentdetials.collection;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.ContextMenu;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -45,10 +49,19 @@
     private SpringView springView;
     private List<PatentBean> patents = new ArrayList<>();
     /**
-     * Set when the context menu opens and read when one of its items is chosen, so the delete acts
-     * on the row that was long-pressed.
+     * The contextual bar shown while rows are being picked for removal, or null when no rows are
+     * being picked.
      */
-    private int selectedPosition;
+    private ActionMode selectionMode;
+    /**
+     * Removal requests of the current batch that have not replied yet. While above zero a second
+     * batch is not started.
+     */
+    private int pendingRemovals;
+    /** Requests of the current batch whose reply counted as removed. */
+    private int removedCount;
+    /** Requests of the current batch that failed or whose reply did not count as removed. */
+    private int failedRemovals;
     /**
      * Replaced in onCreate by the intent extra. If that extra is absent, getStringExtra returns
      * null and null is what the fetch sends.
@@ -72,6 +85,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // While rows are being picked, taps check or uncheck rows and do not reach this
+                // listener.
                 Intent intent = new Intent(context, PatentDetailsActivity.class);
                 Bundle bundle = new Bundle();
                 // Every value is read from patents at the tapped position and passed under short
@@ -108,47 +123,104 @@
         });
         springView.setFooter(new DefaultFooter(context));
         springView.setHeader(new DefaultHeader(context, R.drawable.flush_loading, R.drawable.flusharrow));
-        // Registering the list makes a long press on a row call onCreateContextMenu below.
-        registerForContextMenu(listView);
-    }
-    @Override
-    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        MenuInflater inflater = getMenuInflater();
-        inflater.inflate(R.menu.menu_context, menu);
-        // The cast holds because only the ListView is registered, and its menus carry an
-        // AdapterContextMenuInfo with the row position.
-        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-        selectedPosition = info.position;
-    }
-    @Override
-    public boolean onContextItemSelected(MenuItem item) {
-        // Only the delete item makes a request, but true is returned for any item, which marks the
-        // selection as handled.
-        if (item.getItemId() == R.id.delete) {
+        // A long press starts picking rows: the pressed row is checked, further taps check or
+        // uncheck rows instead of opening them, and the delete item removes every checked patent.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                mode.setTitle("已选择 " + listView.getCheckedItemCount() + " 项");
+            }
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                MenuInflater inflater = mode.getMenuInflater();
+                inflater.inflate(R.menu.menu_context, menu);
+                selectionMode = mode;
+                return true;
+            }
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                if (item.getItemId() == R.id.delete) {
+                    // The checked rows are read before finishing, because finishing clears them.
+                    removeCheckedPatents();
+                    mode.finish();
+                    return true;
+                }
+                return false;
+            }
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                selectionMode = null;
+            }
+        });
+    }
+    private void removeCheckedPatents() {
+        if (pendingRemovals > 0) {
+            ToastUtils.show("正在取消收藏，请稍候");
+            return;
+        }
+        // The patent numbers are taken now, while the checked positions still match the shown
+        // rows, so a list fetch that lands before the replies cannot shift a removal onto another
+        // patent.
+        List<String> pns = new ArrayList<>();
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.keyAt(i);
+            if (checked.valueAt(i) && position < patents.size()) {
+                pns.add(patents.get(position).getPn());
+            }
+        }
+        if (pns.isEmpty()) {
+            return;
+        }
+        pendingRemovals = pns.size();
+        removedCount = 0;
+        failedRemovals = 0;
+        for (String pn : pns) {
             // Removing a patent uses the same delete call as the detail screen. Only a reply
             // containing the literal text success":true counts as removed.
-            IndexRepository.getInstance().deleteCollect(patents.get(selectedPosition).getPn(), AccountUtils.getUserId(context), AccountUtils.getToken(context), new Subscriber<String>() {
+            IndexRepository.getInstance().deleteCollect(pn, AccountUtils.getUserId(context), AccountUtils.getToken(context), new Subscriber<String>() {
                 @Override
                 public void onCompleted() {}
                 @Override
                 public void onError(Throwable e) {
-                    ToastUtils.show("取消失败");
+                    failedRemovals++;
+                    onRemovalReplied();
                 }
                 @Override
                 public void onNext(String cancelPatentResult) {
                     LogUtils.v(cancelPatentResult);
                     if (cancelPatentResult.contains("success\":true")) {
-                        // On success the whole list is fetched again instead of removing the row
-                        // locally, so it matches the server.
-                        loadCollectionList();
-                        ToastUtils.show("取消成功");
+                        removedCount++;
                     } else {
-                        ToastUtils.show("取消失败");
+                        failedRemovals++;
                     }
+                    onRemovalReplied();
                 }
             });
         }
-        return true;
+    }
+    private void onRemovalReplied() {
+        pendingRemovals--;
+        if (pendingRemovals > 0) {
+            return;
+        }
+        // Once every request has replied, the whole list is fetched again instead of removing rows
+        // locally, so it matches the server. Nothing is fetched when no removal succeeded.
+        if (removedCount > 0) {
+            loadCollectionList();
+        }
+        if (failedRemovals == 0) {
+            ToastUtils.show("取消成功");
+        } else if (removedCount == 0) {
+            ToastUtils.show("取消失败");
+        } else {
+            ToastUtils.show("已取消 " + removedCount + " 项，" + failedRemovals + " 项取消失败");
+        }
     }
     private void loadCollectionList() {
         IndexRepository.getInstance().collectToFolder(AccountUtils.getUserId(context), AccountUtils.getToken(context), folderIds, new Subscriber<String>() {
@@ -177,6 +249,11 @@
                     }
                 } else {
                     adapter.updateData(patentPage.getDatas(), true);
+                    if (selectionMode != null) {
+                        // The checked positions refer to the old rows, so picking ends when the
+                        // rows are replaced.
+                        selectionMode.finish();
+                    }
                     springView.onFinishFreshAndLoad();
                 }
             }
